When the applet session turns a failure into one of its own exceptions, the original exception is thrown away. The wrappers copy only the message. The catch-all in submit and logout does the same. So getCause() is always null, and a stack trace never reaches the place where the real error happened.

There is a second gap. If reading the response headers fails after the send itself has failed, the header error replaces the send failure.

Every converted exception should keep the original as its cause, and no failure should hide another. Messages, exception types and status codes must stay as they are.

Every wrapper type in this class has a constructor that takes the matching impl exception and passes only its message on. For example, InvalidMessageException(DCIWebSessionImpl.InvalidMessageException) calls this(ex.getMessage()), and HttpException(DCIWebSessionImpl.HttpException) calls this(ex.getMessage(), ex.getCode()). The comment on InvalidMessageException even says so: the impl exception is not kept as the cause. The impl exception is what knows where the failure was detected. Once submit converts it, a caller or a log sees only the wrapper's stack trace, which ends inside submit.

The generic branches lose even more. In submit, anything that is neither an IOException nor one of the impl errors becomes new IOException("DCIAppletWebSession.submit(...) Exception: " + ex.getMessage()). Logout does the same with its own prefix. A ClassCastException from a non-String entry in inMap shows how bad this is. With TRACE off, the caller gets a message that may just be a class-cast description, with no type and no cause. Nothing says which entry failed or where.

The send itself has a related problem. Output properties are collected in a finally block, so that they are still gathered when send throws. Java discards the pending exception whenever a finally block throws. If impl_.getResponseHeader or a Map.put on the caller's outMap fails while send is already failing, the send failure vanishes. Only the secondary error comes out, and it says nothing about why the message was not accepted.

I want every way out of submit and logout to keep the exception that started it. For the nested types, the natural tool is the two-argument constructors of IOException and IllegalStateException, which set the cause in one step. Calling initCause afterwards would also work. But it is easy to forget in a subclass, and it throws if a cause was already set. Instead, each wrapper gets a public constructor that takes a message and a cause, and its impl-wrapping constructor calls that one with the impl exception. HttpException gets a (String, int, Throwable) form so it keeps code_ as before. ConflictException gets a message-and-cause form that still fixes 409. MovedTemporarilyException gets a three-argument form that carries a location as well. AppletVersionException gets a message-and-cause form of its own, and its wrapping constructor goes through ConflictException's, so it picks up the cause without further work. BadChecksumException is unchecked and is raised by the file subclass rather than here. It still gets the same message-and-cause constructor, so a checksum failure found while reading a stream can keep that error too.

The existing one-argument constructors keep their signatures. The file subclass calls new LoginFailure(ex) and new InvalidMessageException(ex) with impl exceptions, and those calls now keep the cause without any change on that side. The string-only constructors keep a null cause. That is right, because nothing stands behind them.

For the catch-all branches I considered adding the cause at each throw site. Two sites build almost the same thing: print the stack trace when impl_.TRACE is set, then build an IOException with "<context> Exception: <original message>". So I move that into one protected helper that returns the IOException with the original as cause. Submit and logout throw what it returns. A subclass can reuse it rather than copy the string format again. The context strings are built exactly as before, so the messages do not change.

For the finally problem, one option is to move property collection out of finally and repeat it on both the success and the failure path. That would duplicate the parsing loop. Instead I keep the finally and let the inner try remember the send failure in a local before rethrowing it unchanged. The header reading inside finally gets its own try. If collecting properties fails and send succeeded, that failure propagates as it does today. If send had already failed, the header failure goes onto the send failure with addSuppressed, and the send failure continues to the outer catch clauses. There it is converted as before. Because the conversion now keeps the impl exception as cause, the suppressed header error stays reachable from the wrapper too.

The rethrow in the new inner catch is a plain throw ex on an effectively final catch parameter. The compiler therefore treats it as throwing only what send throws, and the outer catch chain sees the same types in the same order. The ConflictException clause still runs before the HttpException clause. The applet-version prefix test is unchanged, and IOExceptions still pass through as they are.

Take an impl ConflictException whose message starts with "Conflict: Applet Version Mismatch:". Today submit throws an AppletVersionException with that message, code_ equal to the impl's code, and getCause() null. After the change the type, message and code_ are the same, but getCause() returns the impl ConflictException.

For a MovedTemporarilyException, location_ is still copied from the impl exception, and the cause is now that impl exception as well. The status comes from ex.getCode() exactly as before.

Now take a call with inMap holding a String key mapped to an Integer value. Today the cast throws ClassCastException, TRACE is off, and the caller gets an IOException "DCIAppletWebSession.submit(<path>,<array>,<offset>,<len>,<class>) Exception: " plus the cast message, with no cause. After the change the message is the same text, and getCause() is the ClassCastException with its own stack trace. Logout behaves the same way under its own "DCIAppletWebSession.logout() Exception: " prefix.

Edge cases need some care. An Error from send is not caught by the new inner catch, so for Errors the finally behaves as it does now. If getResponseHeader itself throws when send succeeded, the successful reply is lost, exactly as today. That is not a case of one failure hiding another, so I leave it alone. The comments that describe the old behaviour need updating to match: the one on InvalidMessageException, the one on AppletVersionException, the location_ doc, and the tail comments in submit and logout.

A test should pin three things. First, that a wrapped ConflictException, MovedTemporarilyException and DuplicateMessageException each return the impl exception from getCause(), with getMessage() and code_ unchanged. Second, that a non-String inMap value gives an IOException whose cause is a ClassCastException and whose message keeps the old prefix. Third, that the existing assertions still hold, so AppletVersionException and plain ConflictException stay distinct.

@@ -20,27 +20,36 @@
 
     /**
      * Checked counterpart of the impl's invalid-message error; like the other wrappers here, it
-     * copies only the message, so the impl exception is not kept as the cause.
+     * copies the message and keeps the impl exception as its cause, so getCause() and the printed
+     * stack trace still lead to where the impl detected the problem.
      */
     public static class InvalidMessageException extends IOException {
 
         public InvalidMessageException(DCIWebSessionImpl.InvalidMessageException ex) {
-            this(ex.getMessage());
+            this(ex.getMessage(), ex);
         }
 
         public InvalidMessageException(String msg) {
             super(msg);
         }
+
+        public InvalidMessageException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
     }
 
     public static class DuplicateMessageException extends IOException {
 
         public DuplicateMessageException(DCIWebSessionImpl.DuplicateMessageException ex) {
-            this(ex.getMessage());
+            this(ex.getMessage(), ex);
         }
 
         public DuplicateMessageException(String msg) {
             super(msg);
+        }
+
+        public DuplicateMessageException(String msg, Throwable cause) {
+            super(msg, cause);
         }
     }
 
@@ -54,16 +63,28 @@
         public BadChecksumException(String msg) {
             super(msg);
         }
+
+        /**
+         * Keeps the error that revealed the mismatch, e.g. a failure while reading the body, as
+         * the cause.
+         */
+        public BadChecksumException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
     }
 
     public static class LoginFailure extends IOException {
 
         public LoginFailure(DCIWebSessionImpl.LoginFailure ex) {
-            this(ex.getMessage());
+            this(ex.getMessage(), ex);
         }
 
         public LoginFailure(String msg) {
             super(msg);
+        }
+
+        public LoginFailure(String msg, Throwable cause) {
+            super(msg, cause);
         }
     }
 
@@ -80,8 +101,13 @@
             code_ = code;
         }
 
+        public HttpException(String msg, int code, Throwable cause) {
+            super(msg, cause);
+            code_ = code;
+        }
+
         public HttpException(DCIWebSessionImpl.HttpException ex) {
-            this(ex.getMessage(), ex.getCode());
+            this(ex.getMessage(), ex.getCode(), ex);
         }
     }
 
@@ -91,16 +117,20 @@
             super(msg, HttpURLConnection.HTTP_CONFLICT);
         }
 
+        public ConflictException(String msg, Throwable cause) {
+            super(msg, HttpURLConnection.HTTP_CONFLICT, cause);
+        }
+
         public ConflictException(DCIWebSessionImpl.ConflictException ex) {
-            super(ex.getMessage(), ex.getCode());
+            super(ex.getMessage(), ex.getCode(), ex);
         }
     }
 
     public static class MovedTemporarilyException extends HttpException {
 
         /**
-         * Redirect target copied from the impl exception; null when the exception is built from a
-         * message alone.
+         * Redirect target copied from the impl exception or given to the three-argument
+         * constructor; null when the exception is built from a message alone.
          */
         public final String location_;
 
@@ -109,8 +139,13 @@
             this.location_ = null;
         }
 
+        public MovedTemporarilyException(String msg, String location, Throwable cause) {
+            super(msg, HttpURLConnection.HTTP_MOVED_TEMP, cause);
+            this.location_ = location;
+        }
+
         public MovedTemporarilyException(DCIWebSessionImpl.MovedTemporarilyException ex) {
-            super(ex.getMessage(), ex.getCode());
+            super(ex.getMessage(), ex.getCode(), ex);
             this.location_ = ex.location_;
         }
     }
@@ -118,12 +153,16 @@
     /**
      * Marks a conflict whose message starts with the applet-version-mismatch prefix tested in
      * submit; its wrapping constructor goes through ConflictException, so code_ keeps the status
-     * the impl reported.
+     * the impl reported and the impl exception stays reachable as the cause.
      */
     public static class AppletVersionException extends ConflictException {
 
         public AppletVersionException(String msg) {
             super(msg);
+        }
+
+        public AppletVersionException(String msg, Throwable cause) {
+            super(msg, cause);
         }
 
         public AppletVersionException(DCIWebSessionImpl.ConflictException ex) {
@@ -213,26 +252,39 @@
             // turn off duplicate check if the caller asks for
             if (!isExceptionWhenDuplicateMsgID)
                 impl_.setRequestProperty("dciAllowDuplicates", "true");
-            // send the message
+            // send the message; an exception raised by send is remembered so that a later failure
+            // while reading the response headers cannot hide it
+            Exception sendFailure = null;
             try {
                 return impl_.send(destPath, "application/" + (msgClass == null ? "mt511" : msgClass), msgBytes, msgOffset, msgLen, null);
+            } catch (Exception ex) {
+                sendFailure = ex;
+                throw ex;
             } finally {
-                // get the application specific session (output) properties
-                final String strProps = impl_.getResponseHeader("dciSessionProps");
-                // Because this runs in finally, output properties are collected even when send
-                // throws, as long as the response carried dciSessionProps and outMap is non-null.
-                if (outMap != null && strProps != null) {
-                    int s = 0, e = -1;
-                    outMap.put("dciSessionProps", strProps);
-                    // Only names followed by a semicolon are read: for "a;b;" the map gets
-                    // dciSessionProp_a and dciSessionProp_b, while for "a;b" the trailing b is
-                    // skipped.
-                    while ((e = strProps.indexOf(";", s)) >= 0) {
-                        final String key = pfxProp + strProps.substring(s, e);
-                        final String val = impl_.getResponseHeader(key);
-                        outMap.put(key, val);
-                        s = e + 1;
+                try {
+                    // get the application specific session (output) properties
+                    final String strProps = impl_.getResponseHeader("dciSessionProps");
+                    // Because this runs in finally, output properties are collected even when send
+                    // throws, as long as the response carried dciSessionProps and outMap is non-null.
+                    if (outMap != null && strProps != null) {
+                        int s = 0, e = -1;
+                        outMap.put("dciSessionProps", strProps);
+                        // Only names followed by a semicolon are read: for "a;b;" the map gets
+                        // dciSessionProp_a and dciSessionProp_b, while for "a;b" the trailing b is
+                        // skipped.
+                        while ((e = strProps.indexOf(";", s)) >= 0) {
+                            final String key = pfxProp + strProps.substring(s, e);
+                            final String val = impl_.getResponseHeader(key);
+                            outMap.put(key, val);
+                            s = e + 1;
+                        }
                     }
+                } catch (Exception propEx) {
+                    // With no failure from send, the header error propagates as before; otherwise
+                    // it rides along as a suppressed exception of the send failure, which the
+                    // wrappers below keep as their cause.
+                    if (sendFailure == null) throw propEx;
+                    sendFailure.addSuppressed(propEx);
                 }
             }
 
@@ -255,12 +307,12 @@
             throw new HttpException(ex);
         } catch (IOException ex) {
             // IOExceptions not matched above pass through unchanged; any other exception becomes
-            // an IOException carrying the arguments and the original message.
+            // an IOException carrying the arguments and the original message, with the original
+            // exception as its cause.
             throw ex;
         } catch (Exception ex) {
-            if (impl_.TRACE) ex.printStackTrace();
-            throw new IOException("DCIAppletWebSession.submit(" + destPath + "," + msgBytes + "," + msgOffset + ","
-                    + msgLen + "," + msgClass + ") Exception: " + ex.getMessage());
+            throw wrapUnexpected("DCIAppletWebSession.submit(" + destPath + "," + msgBytes + "," + msgOffset + ","
+                    + msgLen + "," + msgClass + ")", ex);
         }
     }
 
@@ -275,14 +327,24 @@
     public synchronized void logout() throws IOException {
         try {
             // Same tail handling as submit: IOExceptions are rethrown as they are, and other
-            // exceptions are wrapped with their message.
+            // exceptions are wrapped with their message and kept as the cause.
             impl_.logout();
         } catch (IOException ex) {
             throw ex;
         } catch (Exception ex) {
-            if (impl_.TRACE) ex.printStackTrace();
-            throw new IOException("DCIAppletWebSession.logout() Exception: " + ex.getMessage());
-        }
+            throw wrapUnexpected("DCIAppletWebSession.logout()", ex);
+        }
+    }
+
+    /**
+     * Builds the IOException for an exception that is neither an IOException nor one of the
+     * impl's errors translated in submit. The message keeps the form
+     * "context Exception: original message" and the original exception becomes the cause; the
+     * stack trace is printed first when the impl's TRACE flag is set.
+     */
+    protected IOException wrapUnexpected(String context, Exception ex) {
+        if (impl_.TRACE) ex.printStackTrace();
+        return new IOException(context + " Exception: " + ex.getMessage(), ex);
     }
 
     public synchronized void setRequestProperties(Map map) {
